The kobold fight test takes whichever item it finds first around (6,5) and compares its template with the dagger's. If the kobold leaves anything else nearby, such as a corpse, the test can pick that item instead and fail even though the dagger was dropped. If nothing is found, it dies with a bare NullPointerException. The check should find the dagger itself and fail with a clear message when it is missing.

The last check in the kobold fight calls findItemNear(level, 6, 5). That helper scans the 3x3 block column by column, starting from the left, and returns the first non-null getItemAt result. The test then compares that item's template with the dagger's. The helper knows nothing about what it is looking for. Suppose the kobold leaves a second item, for example a corpse at (5,5), and the dagger lands at (6,5). The scan reaches (5,5) first and returns the other item, so the template comparison fails although the dagger is on the level. Monsters in this kind of game probably leave more behind than their inventory, so this is a real source of false failures. A second weakness: when no item lies in the block at all, the helper returns null, and the chained getTemplate() throws a NullPointerException instead of a readable assertion failure.

I want the search to look for the dagger, not for any item. The helper gains a template argument and skips items whose template does not equal it. It keeps the same scan order, so among several daggers it still returns the leftmost column first. I compare with equals on an Object parameter, as assertEquals already does with these templates. That works whether getTemplate returns an object or a value that is boxed. I considered collecting every nearby item and asserting that one matches. Keeping the single-result helper is smaller and keeps the call site readable.

At the call site I store the result, assert it is not null with a message naming the dagger and (6,5), and then keep the existing template assertEquals, so no check is dropped. The comment above it currently says the search "compares templates rather than objects". I reword it to say that the search matches the dagger's template among the items there. The helper's Javadoc example about (5,6) coming before (6,5) would become misleading, so I replace it with a description of the filtering.

Take an unrelated item at (5,5) and the dagger at (6,6). Today the helper returns the item at (5,5) and the template check fails. With the change it skips (5,5) and returns the dagger at (6,6), and the test passes. With no dagger anywhere, the test fails on the assertNotNull message rather than on an exception.

@@ -110,19 +110,24 @@
 		assertEquals(12, player.getExperience());
 		assertTrue("damage popups", popups);
 		// The kobold's dagger may land on a neighbouring cell, so the search covers the cells
-		// around (6,5) and compares templates rather than objects.
-		assertEquals(dagger.getTemplate(), findItemNear(game.getLevel(), 6, 5).getTemplate());
+		// around (6,5) and matches the dagger's template among the items there, so that anything
+		// else left nearby is not mistaken for it.
+		Item dropped = findItemNear(game.getLevel(), 6, 5, dagger.getTemplate());
+		assertNotNull("the kobold's dagger near (6,5)", dropped);
+		assertEquals(dagger.getTemplate(), dropped.getTemplate());
 	}
 
 	/**
 	 * Scans the 3x3 block around (x, y) column by column from the left and returns the first item
-	 * found, or null if there is none; an item at (5,6) is returned before one at (6,5).
+	 * whose template equals the given one, or null if there is none; items with other templates
+	 * are skipped.
 	 */
-	private static Item findItemNear(Level level, int x, int y) {
+	private static Item findItemNear(Level level, int x, int y, Object template) {
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
-				if (level.getItemAt(x + dx, y + dy) != null) {
-					return level.getItemAt(x + dx, y + dy);
+				Item item = level.getItemAt(x + dx, y + dy);
+				if (item != null && template.equals(item.getTemplate())) {
+					return item;
 				}
 			}
 		}
